Opening settings or notes from the reader adds a new fragment to the container every time, and going back only hides it. Hidden panels pile up, each switch pushes back-stack entries that back never pops, and the hide and show steps use a commit that throws once state has been saved. After the activity is recreated, onCreate adds a second reader fragment on top of the restored one.

The reader should hold at most one settings or notes panel at a time. Leaving a panel should discard it. A recreated activity should reuse its restored reader and come back showing it.

Today all navigation between the reader and its two panels goes through switchFragment(tag). showSettings and openNotes first add a brand-new fragment to R.id.reader_container with commitAllowingStateLoss. switchFragment then flushes that add, hides the current fragment in one transaction and shows the tagged fragment in a second one. Each of those two transactions calls addToBackStack(null) and a plain commit(). Going back to the reader (onBackPressed, showReader, openChapter, openPage) calls the same method with the reader's tag. So the panel being left is hidden, not removed.

Several problems follow from that. The panels are never removed, so every visit to settings or notes leaves one more hidden fragment in the container, each still holding its view hierarchy. The back stack grows by two entries per switch. onBackPressed never calls super and never pops, so those entries are pure bookkeeping that nobody uses. Take three round trips: settings, back, notes, back, settings, back. The container then holds the reader plus two hidden settings fragments and one hidden notes fragment, and the back stack holds twelve entries. After this work the container holds only the reader, and the back stack stays empty.

The hide and show use commit() rather than one of the state-loss variants. If a presenter callback such as showReader arrives after onSaveInstanceState, commit() throws, while the add a moment earlier was committed with commitAllowingStateLoss. The two halves of one switch disagree on how they treat saved state.

The last problem is in onCreate. It always creates a ReaderFragment and adds it with commitNow, whatever the bundle says. When the activity is recreated, the fragment manager has already restored the previous reader fragment, hidden if a panel was on screen, plus any panels. A second reader then lands on top. The readerFragment field points at the new one, and currentFragment forgets that a panel was showing.

I want navigation to be one synchronous transaction per move, with nothing on the back stack. Showing a panel should hide the reader when the reader is current, or remove the panel that is current, and then add the new panel. Returning to the reader should remove the current panel and show the reader. I split this into two small methods, showPanel(panel, tag) and returnToReader(). A shared step, leaveCurrentFragment(transaction), decides between hiding the reader and removing a panel. The reader is only ever hidden, never removed, so its pagination and document state survive exactly as they do today.

Keeping the add inside showPanel's own transaction also drops the current "commit the add, flush it, look it up by tag" dance. showPanel gets the fragment object, so findFragmentByTag is no longer needed to find what was just added. That lookup was fragile anyway, since several fragments could share the same tag. I use commitNowAllowingStateLoss everywhere, which matches how the adds were already committed. It keeps the guarantee that openNotes relies on: the notes fragment is attached before setReaderStyle is called on it. commitNow cannot be combined with addToBackStack, which is fine because nothing should go on the back stack.

I considered keeping one settings and one notes fragment alive and toggling them. The code itself hints at that, since the fragments are found by tag. But openNotes builds its fragment from presenter.getNotes() and presenter.getBookmarks() at the moment of the call, so a kept fragment would show stale notes. showSettings copies the current reader style in through a setter. Creating a fresh panel each time and removing it on the way out keeps today's freshness and stops the growth. That is the smaller and safer change.

notesFragment needs care. isNotesVisible and onThemeChanged both read it, and onThemeChanged calls setReaderStyle on it whenever it is non-null. Once the notes panel is removed, that call would land on a detached fragment. So leaveCurrentFragment sets notesFragment to null when the fragment being removed is the notes panel. The known test asserts that notes are not visible around a back press, and that stays true because a null notesFragment makes isNotesVisible false. openNotes assigns notesFragment only after showPanel has returned. If notes were ever opened while an older notes panel is current, clearing the old one would otherwise null out the new one.

returnToReader returns early when the reader is already current. Before, switchFragment with the reader's tag while the reader was on screen hid the reader and showed it again, adding two back-stack entries and invalidating the menu for nothing. showReader and openChapter call into it in exactly that state. openChapter and openPage follow with refreshMenu themselves, so skipping the invalidate there loses nothing. The old guard "does nothing unless currentFragment is added" becomes an isAdded check before hiding or removing, so an unattached fragment is never touched.

For recreation, onCreate first looks up the restored reader by its tag when the bundle is non-null. It adds a new one only if none is found, which also covers a first launch. When a restored reader is reused, I also drop any restored settings or notes panels and show the reader, since it may have been restored hidden. Both panel kinds get their style through setReaderStyle, which the fragment manager does not restore, so a restored panel would come back unstyled. The clean option is to return the user to the reader. currentFragment then starts as readerFragment in both paths. The restored reader sits in the same CREATED state a freshly committed one would, so loadBook in onPostCreate should still find its document. That is probably so, but it still needs to be checked on a device. The restored bottom sheet is left alone; the bottomSheet field does not point at it, so it is not dismissed on configuration changes.

The comments that describe switchFragment need updating: the class header, the currentFragment note, the remarks in showSettings and openNotes, and the back-press comment. The only new import is FragmentManager from androidx.fragment.app. The List import the restore loop uses is already there.

A test should cover several things. After opening settings and returning with back, getFragments() should hold only the reader, and getBackStackEntryCount() should be zero. Opening notes twice in a row should leave exactly one notes fragment, and isNotesVisible should be false after back. A recreation with a panel open should end with one reader fragment, shown, and currentFragment pointing at it. A second back press from the reader must still finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book reader screen. onCreate reads the book path, id and streaming flag from the
- * launch intent, builds a ReaderPresenter and adds a ReaderFragment synchronously; onPostCreate
- * then asks the presenter to open the book on an IO thread. Settings and notes fragments are added
- * to the same container and swapped in by switchFragment, which hides the current fragment and
- * shows a tagged one. Many ReaderHost callbacks forward straight to readerFragment, which is
+ * launch intent, builds a ReaderPresenter and adds a ReaderFragment synchronously (or reuses the
+ * one restored after a recreation); onPostCreate then asks the presenter to open the book on an IO
+ * thread. Settings and notes panels are added to the same container one at a time: showing a panel
+ * hides the reader or replaces the panel already shown, and going back to the reader removes the
+ * panel. Many ReaderHost callbacks forward straight to readerFragment, which is
  * expected to exist from onCreate on. Closing saves reader state and returns RESULT_OK, or -2 with
  * the book id when opening failed.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import analytics.Analytics;
@@ -83,8 +85,9 @@
     private ReaderFragment readerFragment;
 
     /**
-     * The fragment that switchFragment treats as on screen; it starts as readerFragment, and
-     * onBackPressed checks it to choose between leaving and returning to the reader.
+     * The fragment on screen: readerFragment or the single settings or notes panel. It starts as
+     * readerFragment, and onBackPressed checks it to choose between leaving and returning to the
+     * reader.
      */
     Fragment currentFragment;
 
@@ -159,31 +162,72 @@
     }
 
     /**
-     * Does nothing unless currentFragment is added. The target must already be added under tag;
-     * showSettings and openNotes add theirs just before calling here.
-     */
-    private void switchFragment(final String tag) {
-        // Flushes the add that the caller committed with commitAllowingStateLoss, so the target is
-        // registered under its tag before the lookup below.
-        getSupportFragmentManager().executePendingTransactions();
-        if (currentFragment.isAdded()) {
-            // Hiding rather than removing keeps the previous fragment and its state alive; hide
-            // and show are separate transactions, and each goes on the back stack.
-            FragmentTransaction remove = getSupportFragmentManager().beginTransaction();
-            remove.hide(currentFragment);
-            remove.addToBackStack(null);
-            remove.commit();
-            getSupportFragmentManager().executePendingTransactions();
-            Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            currentFragment = newFragment;
-            FragmentTransaction show = getSupportFragmentManager().beginTransaction();
-            show.show(newFragment);
-            show.addToBackStack(null);
-            show.commit();
-            getSupportFragmentManager().executePendingTransactions();
-            // Rebuilds the options menu for the fragment now shown.
-            invalidateOptionsMenu();
-        }
+     * Queues leaving currentFragment: the reader is only hidden, so its state stays alive, while a
+     * settings or notes panel is removed, so at most one panel ever sits in the container.
+     */
+    private void leaveCurrentFragment(FragmentTransaction transaction) {
+        if (currentFragment == readerFragment) {
+            if (readerFragment.isAdded()) {
+                transaction.hide(readerFragment);
+            }
+            return;
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.remove(currentFragment);
+        }
+        // A removed notes panel must no longer receive theme updates or report itself open.
+        if (currentFragment == notesFragment) {
+            notesFragment = null;
+        }
+    }
+
+    /**
+     * Puts a settings or notes panel on screen in one synchronous transaction, in place of the
+     * reader or of the panel already shown. Nothing goes on the back stack, since onBackPressed
+     * navigates by itself.
+     */
+    private void showPanel(Fragment panel, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaveCurrentFragment(transaction);
+        transaction.add(R.id.reader_container, panel, tag);
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = panel;
+        // Rebuilds the options menu for the fragment now shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the panel on screen and shows the reader again; does nothing when the reader is
+     * already current.
+     */
+    private void returnToReader() {
+        if (currentFragment == readerFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaveCurrentFragment(transaction);
+        transaction.show(readerFragment);
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = readerFragment;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Settings and notes panels get their style through setters that the fragment manager does
+     * not restore, so after a recreation any restored panel is dropped and the reader, which may
+     * have been restored hidden, is shown again.
+     */
+    private void dropRestoredPanels(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            if (ReaderSettingsFragment.class.getName().equals(tag) || NotesFragment.class.getName().equals(tag)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.show(readerFragment);
+        transaction.commitNow();
     }
 
     private void allowScreenOff() {
@@ -235,7 +279,7 @@
     @Override
     public void showReader(String fileName, String folder) {
         // Brings the reader back into view before it is prepared and handed the page to load.
-        switchFragment(ReaderFragment.class.getName());
+        returnToReader();
         readerFragment.prepareReader();
         readerFragment.loadPage(fileName, folder);
     }
@@ -290,15 +334,14 @@
         updateSystemUi();
         showToolbar();
         setToolbarVisible(true);
-        // A new settings fragment is created and added on every call, then switched to by its
-        // class-name tag.
+        // A new settings fragment is created on every call and takes the place of the reader or of
+        // any panel on screen, so settings fragments do not pile up in the container.
         ReaderSettingsFragment settingsFragment = ReaderSettingsFragment.Companion.newInstance();
         // The style is copied only when both the reader fragment and its theme exist.
         if (!(readerFragment == null || readerFragment.getReaderTheme() == null)) {
             settingsFragment.setReaderStyle(readerFragment.getReaderTheme().getStyle());
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.reader_container, settingsFragment, ReaderSettingsFragment.class.getName()).commitAllowingStateLoss();
-        switchFragment(ReaderSettingsFragment.class.getName());
+        showPanel(settingsFragment, ReaderSettingsFragment.class.getName());
     }
 
     @Override
@@ -401,14 +444,14 @@
 
     @Override
     public void onBackPressed() {
-        // From the reader, back saves and finishes; from settings or notes it returns to the
-        // reader through switchFragment, and super is never called.
+        // From the reader, back saves and finishes; from settings or notes it removes that panel
+        // and returns to the reader, and super is never called.
         if (currentFragment instanceof ReaderFragment) {
             getWindow().getDecorView().setSystemUiVisibility(1792);
             finishWithResult();
             return;
         }
-        switchFragment(ReaderFragment.class.getName());
+        returnToReader();
     }
 
     @Override
@@ -436,11 +479,21 @@
         // The presenter is built after the extras are read, so it receives the book id.
         presenter = new ReaderPresenter(this);
         presenter.setBookId(bookId);
-        readerFragment = ReaderFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // After a recreation the fragment manager has already restored the reader fragment, so
+            // it is reused instead of a second one being added on top of it.
+            readerFragment = (ReaderFragment) fragmentManager.findFragmentByTag(ReaderFragment.class.getName());
+        }
+        if (readerFragment == null) {
+            readerFragment = ReaderFragment.newInstance();
+            // commitNow attaches the reader fragment immediately, so it is in place when loadBook in
+            // onPostCreate reads its document.
+            fragmentManager.beginTransaction().add(R.id.reader_container, readerFragment, ReaderFragment.class.getName()).commitNow();
+        } else {
+            dropRestoredPanels(fragmentManager);
+        }
         currentFragment = readerFragment;
-        // commitNow attaches the reader fragment immediately, so it is in place when loadBook in
-        // onPostCreate reads its document.
-        getSupportFragmentManager().beginTransaction().add(R.id.reader_container, readerFragment, ReaderFragment.class.getName()).commitNow();
         if (presenter.isKeepScreenOn()) {
             keepScreenOn();
         }
@@ -511,12 +564,13 @@
     public void openNotes() {
         setToolbarVisible(true);
         ServiceLocator.get(Analytics.class).trackEvent("EVENT_READER_OPEN_NOTES_AND_BOOKMARKS");
-        // Each call builds a new notes fragment from the presenter's current notes and bookmarks,
-        // adds it and switches to it; the style is applied after it is shown.
-        notesFragment = NotesFragment.newInstance(presenter.getNotes(), presenter.getBookmarks());
-        getSupportFragmentManager().beginTransaction().add(R.id.reader_container, notesFragment,
-                NotesFragment.class.getName()).commitAllowingStateLoss();
-        switchFragment(NotesFragment.class.getName());
+        // Each call builds a new notes fragment from the presenter's current notes and bookmarks
+        // and puts it in place of the reader or of any panel on screen; the style is applied after
+        // it is shown. The field is set only afterwards, so leaving an older notes panel cannot
+        // clear it.
+        NotesFragment notes = NotesFragment.newInstance(presenter.getNotes(), presenter.getBookmarks());
+        showPanel(notes, NotesFragment.class.getName());
+        notesFragment = notes;
         if (!(readerFragment == null || readerFragment.getReaderTheme() == null)) {
             notesFragment.setReaderStyle(readerFragment.getReaderTheme().getStyle());
         }
@@ -531,14 +585,14 @@
 
     @Override
     public void openChapter(TocEntry chapter) {
-        switchFragment(ReaderFragment.class.getName());
+        returnToReader();
         refreshMenu();
         readerFragment.openChapter(chapter);
     }
 
     @Override
     public void openPage(int chapter, int page) {
-        switchFragment(ReaderFragment.class.getName());
+        returnToReader();
         refreshMenu();
         // The anchor joins chapter and page with a colon, so chapter 3, page 12 gives "3:12", sent
         // with the book id from the presenter's book info.
